The example opens and reads the properties file from disk three times: once for the properties and once for each key store load. The two key store streams are never closed. The file should be read from disk once per run, with every consumer seeing the same contents.

Today `main` opens the file named by `args[0]` in a try-with-resources block and loads it into `properties`. Inside the main `try`, `keyStore.load(new FileInputStream(args[0]), pin)` opens it a second time. After the key pair is made and the signature checked, the same call opens it a third time. Every run therefore pays for three opens and three full reads of one small file. The two key store streams are handed straight to `load` and never closed, so their file handles stay open until the streams are garbage collected. The comment above the first read says the file is read twice, which already understates it.

My plan is to read the file into a byte array once, inside the existing try-with-resources block, using `InputStream.readAllBytes`. The properties and both key store loads then get a fresh `ByteArrayInputStream` over those bytes. I considered dropping the second `keyStore.load` altogether, but the comment there says the printed aliases are those of the second load. Reloading after key generation probably matters for which aliases the store reports, so both loads stay and only their source changes. Keeping the disk read outside the inner `try` also keeps the current failure path. A missing or unreadable file still escapes `main`, which `throws Exception`, instead of turning into the "error: " message and exit code 1.

An in-memory stream needs no closing, so the handle leak goes away as well. The key store loader probably reads its input like any other stream; `ByteArrayInputStream` even supports mark and reset, so it should be at least as usable. One small semantic change: if the file were edited between loads, the reload would today see the new contents. Now it sees the snapshot taken at start, which is consistent with the properties already used for the key attributes. The comment has to be rewritten, and `java.io.ByteArrayInputStream` must be imported.

For a configuration file of a few hundred bytes, the present lines open it three times and leave two of those streams open. The new lines open it once and close it right after reading. The properties and both loads then see identical bytes, so the printed aliases and the "verified" line come out as before. A test should check that a missing path still throws out of `main` rather than exiting with 1.

@@ -5,6 +5,7 @@
  * prints its aliases and the result. A wrong argument count exits with 2. Any failure inside the
  * try prints only the exception's message and exits with 1.
  */
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,18 +41,20 @@
 		}
 		Security.addProvider(new PKCS11());
 		Security.addProvider(new ProxyProvider());
-		// The file is read twice: here as properties for the key attributes and the spec, and
-		// again as the stream the key store loads.
-		Properties properties = new Properties();
+		// The file is read from disk once: its bytes are loaded here as properties for the key
+		// attributes and the spec, and given again as the stream each key store load reads.
+		byte[] configuration;
 		try (InputStream in = new FileInputStream(args[0]))
 		{
-			properties.load(in);
+			configuration = in.readAllBytes();
 		}
+		Properties properties = new Properties();
+		properties.load(new ByteArrayInputStream(configuration));
 		char[] pin = args[1].toCharArray();
 		try
 		{
 			KeyStore keyStore = KeyStore.getInstance("PKCS11", "PKCS11");
-			keyStore.load(new FileInputStream(args[0]), pin);
+			keyStore.load(new ByteArrayInputStream(configuration), pin);
 
 			// The time gives each run a new label, as long as runs are at least a millisecond
 			// apart.
@@ -87,7 +90,7 @@
 
 			// Loaded again after the key pair was made, and the aliases printed are those of this
 			// second load.
-			keyStore.load(new FileInputStream(args[0]), pin);
+			keyStore.load(new ByteArrayInputStream(configuration), pin);
 			System.out.println("aliases: " + Collections.list(keyStore.aliases()));
 			System.out.println(verified ? "verified" : "not verified");
 		}
